Opening a sound file for the audio cutter depends only on the file name's extension. A file whose name has no extension, or one the reader does not list, gets no reader at all, even when its contents are a perfectly ordinary WAV, MP3, AMR, M4A or raw AAC stream. This happens easily with downloads and copies that lose their names. When the extension names no supported format, the opener should recognise these formats from the file's own leading bytes. Files with a known extension should keep opening exactly as they do now.

Today `create` lowercases the path under the root locale and tests it against `.mp3`, `.wav`, `.aac`, `.m4a` and `.amr`. If none of them matches, it returns null straight away. A comment right there says that the content is not inspected. The chosen reader then gets the listener and a `File` for the path, and `readFile` runs. The whole decision rests on the name, so a WAV file called `recording` or an MP3 saved as `track.tmp` is rejected before a single byte is looked at. The editor passes an absolute path into `create`, and that path probably often comes from a copy whose name no longer carries a useful suffix. In that case the user just sees that the file cannot be opened.

What I want is a second chance. The extension stays the first and deciding test, so every file that opens today picks the same reader as before. Only when the extension names nothing supported does the opener read the start of the file and match well-known signatures.

The extension goes first, ahead of content, on purpose. Letting content win would change which reader handles a file that already opens. A `.wav` file with odd leading bytes, for example, might suddenly be routed elsewhere or refused. Keeping the extension in charge means the new path only turns some of today's null results into readers. It never touches a case that works now.

I pull the extension test into its own small method that returns a reader or null. Its branches are the same as today's chain, so the mapping from suffix to reader stays identical. Next to it sits a method that inspects content. `create` calls the first method, falls back to the second when the first gives null, and returns null if both do. Otherwise it wires up the listener and the input file and calls `readFile` as before. I build the `File` once and use it both for sniffing and as `inputFile`.

The signatures are the ones each container puts at a fixed place. A WAV file starts with `RIFF`, and `WAVE` sits at offset 8. An AMR file starts with `#!AMR`. An MP4-family file, including M4A, has `ftyp` at offset 4, and those go to the AAC reader, just as `.m4a` does. Twelve leading bytes cover all three checks, so I keep that count in one private constant instead of scattering the number.

Raw streams with no container need more care. MP3 and ADTS AAC both begin a frame with a run of set bits: at least `0xFF` followed by a byte whose top three bits are set. The difference lies in the two layer bits of the second byte, masked by `0x06`. MPEG audio uses 1 to 3 there, and 0 is reserved. ADTS always writes 0 there and also sets all four top bits. So a second byte with the layer bits clear and `0xF0` set means AAC. Non-zero layer bits mean MP3. Anything else is not recognised. For example, `FF FB` gives `0xFB & 0x06 = 0x02`, so MP3. `FF F1` gives `0xF1 & 0x06 = 0` and `0xF1 & 0xF0 = 0xF0`, so AAC.

Many MP3 files begin with an ID3v2 tag rather than a frame. The tag is `ID3` followed by version and flag bytes and a size in bytes 6 to 9. That size is stored as four 7-bit groups and does not include the 10-byte header. If bit `0x10` of the flags byte is set, a 10-byte footer follows as well. I compute where the first frame should start and read two bytes there. Take a tag whose size bytes are `00 00 02 01`: the size is 2·128 + 1 = 257, so the sync is looked for at 10 + 257 = 267. If the bytes there are `FF FB`, the file opens with the MP3 reader. Under the present lines the same file named `clip.bin` gives null. Under the new lines it gives a `CheapMP3` whose `readFile` then runs as usual. A WAV named `recording` with `RIFF` at 0 and `WAVE` at 8 likewise goes from null to a `CheapWAV`.

Reading goes through a `RandomAccessFile`, which the class already imports and uses in `readFrames`, so no new import is needed. A small helper seeks to a position and returns at most the requested number of bytes, or fewer when the file ends first. It returns an empty array when the position is at or past the end. That matters for tiny files and for an ID3 size that claims more than the file holds. Such cases must fall through to "not recognised" rather than throw `EOFException`. A second helper compares bytes at an offset with an ASCII string and returns false when the array is too short. That way a six-byte file cannot index past its end.

One behaviour I must keep: today, an unsupported extension returns null without touching the disk, whatever the file's state. If sniffing opened a missing or unreadable file, a caller that now gets null would instead get an exception. So the content path first checks `isFile()` and `canRead()` and returns null when either fails. For files with a supported extension nothing changes: read errors still come from `readFile` and still reach the caller.

I considered making the ID3 case simply mean MP3 without looking past the tag. AAC streams can carry ID3 tags too, though, and checking the actual frame header costs one extra seek. I also considered scanning forward for the first sync word when the byte after the tag is not one. I'd rather not: a scan over arbitrary data finds false syncs easily. A file that needs one is better refused, as it is today, than handed to the wrong reader.

Handing any `ftyp` file to the AAC reader means an MP4 video without a suffix will reach it too. That matches what happens today when such a file is named `.m4a`, and the AAC reader probably reports its own error for a file without a usable audio track. The `#!AMR` prefix also matches the wideband header. That is the same set of files a `.amr` name already sends to `CheapAMR`, so the content route does not widen what that reader sees.

Two comments become false and need mending. The one inside `create` says the content is not inspected, and the file header says `create` picks a subclass by extension. The doc line above `create` says null means an unsupported extension, and it should now say null means neither the name nor the first bytes match.

The tests should pin down several things. A WAV, an MP3 with an ID3 tag, an MP3 starting directly with a frame, an AMR and an ADTS stream, each written to a name without an extension, should each come back from `create` as the matching reader type. A file of zeros with an unknown extension, a two-byte file, and a missing path with an unknown extension should all give null without throwing. A `.wav` file should still use the WAV reader, unaffected by content sniffing. Existing assertions such as the gain of frame 5 and the MP3 frame count of 50 are unaffected, since those files carry their extensions.

The `uses` callers see no signature change. `create` keeps its parameters, its `IOException` and its null-on-unsupported contract, and the frame arrays, `getFrameGains` and `getNumFrames` are untouched. The only difference a caller notices is that some files which used to give null now open.

@@ -1,6 +1,7 @@
 /*
- * Base for the format readers. create picks a subclass by extension, sets the listener and input
- * file, then calls readFile, which fills the parallel frame arrays through addFrame and reports
+ * Base for the format readers. create picks a subclass by extension, or by the file's first bytes
+ * when the extension names no supported format, sets the listener and input file, then calls
+ * readFile, which fills the parallel frame arrays through addFrame and reports
  * progress through report. writeFile later uses those arrays with readFrames and clampCount to
  * copy bytes from the same input file, so that file must stay unchanged between reading and
  * writing.
@@ -36,24 +37,64 @@
     protected int[] frameLengths = new int[256];
     protected int[] frameGains = new int[256];
 
-    /** Picks a reader by the file's extension; null when the extension is not supported. */
+    /** Leading bytes read to recognise a container: RIFF/WAVE, #!AMR, ftyp and the ID3 header. */
+    private static final int SNIFF_BYTES = 12;
+
+    /**
+     * Picks a reader by the file's extension, or by its first bytes when the extension is not
+     * supported; null when neither names a supported format.
+     */
     public static CheapSoundFile create(String path, ProgressListener progressListener)
             throws IOException {
         // The extension check ignores case under the root locale, so .MP3 and .Mp3 both pick the
-        // MP3 reader; the content is not inspected here.
+        // MP3 reader. A known extension always decides; the content is inspected only otherwise.
         String name = path.toLowerCase(Locale.ROOT);
-        CheapSoundFile soundFile;
-        if (name.endsWith(".mp3")) soundFile = new CheapMP3();
-        else if (name.endsWith(".wav")) soundFile = new CheapWAV();
-        else if (name.endsWith(".aac") || name.endsWith(".m4a")) soundFile = new CheapAAC();
-        else if (name.endsWith(".amr")) soundFile = new CheapAMR();
-        else return null;
+        File file = new File(path);
+        CheapSoundFile soundFile = forExtension(name);
+        if (soundFile == null) soundFile = forContent(file);
+        if (soundFile == null) return null;
         soundFile.progressListener = progressListener;
-        soundFile.inputFile = new File(path);
+        soundFile.inputFile = file;
         // The listener and file must be set before readFile, which uses both; read errors
         // propagate to the caller.
         soundFile.readFile();
         return soundFile;
+    }
+
+    private static CheapSoundFile forExtension(String name) {
+        if (name.endsWith(".mp3")) return new CheapMP3();
+        if (name.endsWith(".wav")) return new CheapWAV();
+        if (name.endsWith(".aac") || name.endsWith(".m4a")) return new CheapAAC();
+        if (name.endsWith(".amr")) return new CheapAMR();
+        return null;
+    }
+
+    /** Recognises the format from the leading bytes; null when nothing matches. */
+    private static CheapSoundFile forContent(File file) throws IOException {
+        // A missing or unreadable file stays a plain null, as it was before sniffing existed.
+        if (!file.isFile() || !file.canRead()) return null;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] head = readAt(in, 0, SNIFF_BYTES);
+            if (startsWith(head, 0, "RIFF") && startsWith(head, 8, "WAVE")) return new CheapWAV();
+            if (startsWith(head, 0, "#!AMR")) return new CheapAMR();
+            if (startsWith(head, 4, "ftyp")) return new CheapAAC();
+            long syncPos = 0;
+            if (startsWith(head, 0, "ID3") && head.length >= 10) {
+                // The tag size is four 7-bit groups and excludes the 10-byte header; flag 0x10
+                // adds a 10-byte footer.
+                syncPos = 10 + ((head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14
+                        | (head[8] & 0x7f) << 7 | (head[9] & 0x7f));
+                if ((head[5] & 0x10) != 0) syncPos += 10;
+            }
+            byte[] sync = readAt(in, syncPos, 2);
+            if (sync.length < 2 || (sync[0] & 0xff) != 0xff || (sync[1] & 0xe0) != 0xe0) {
+                return null;
+            }
+            // MPEG audio frames carry a layer of 1 to 3 in bits 0x06 of the second byte; ADTS
+            // frames, used by raw AAC, carry 0 there after a full 12-bit sync.
+            if ((sync[1] & 0x06) != 0) return new CheapMP3();
+            return (sync[1] & 0xf0) == 0xf0 ? new CheapAAC() : null;
+        }
     }
 
     protected abstract void readFile() throws IOException;
@@ -140,4 +181,22 @@
         // instead of a negative count.
         return Math.max(0, Math.min(count, numFrames - startFrame));
     }
+
+    /** Up to max bytes from pos; fewer at the end of the file, none past it. */
+    private static byte[] readAt(RandomAccessFile in, long pos, int max) throws IOException {
+        long length = in.length();
+        if (pos >= length) return new byte[0];
+        in.seek(pos);
+        byte[] b = new byte[(int) Math.min(max, length - pos)];
+        in.readFully(b);
+        return b;
+    }
+
+    private static boolean startsWith(byte[] b, int offset, String ascii) {
+        if (b.length < offset + ascii.length()) return false;
+        for (int i = 0; i < ascii.length(); i++) {
+            if (b[offset + i] != (byte) ascii.charAt(i)) return false;
+        }
+        return true;
+    }
 }
